LoadingConfirmationFilter can only answer with the verdict of filterLoadingConfirmationScreenEvent. Code that needs the remaining analytics events, those this filter rejects, has to write its own predicate around it, and such a predicate loses the function delegate that equality and hashing rest on. Make it possible to get a loading-confirmation filter that gives the opposite verdict on every event, both when constructing one and from an existing one. It must never be equal to the ordinary filter, while two opposite filters over the same event filters should be equal. Existing construction and results stay as they are.

LoadingConfirmationFilter takes one constructor argument, eventFilters, and its verdict is whatever filterLoadingConfirmationScreenEvent returns. filterEvent stores that Boolean in result, steps a counter and returns result untouched. Nothing in the constructor or in that return lets a caller ask for the other half of the events, so the class serves only one side of a question that naturally has two.

A caller can negate the verdict in a lambda of its own, but the result is no longer a FunctionDelegateProvider unless the caller implements that too. That matters because equals only compares objects of that kind, and it does so through getFunctionDelegate. Two separately written lambdas over the same eventFilters would normally be unequal, and code that recognises an already registered predicate would probably treat them as different. The inversion therefore belongs inside this class.

I add a second constructor property, inverted, which defaults to false. Kotlin callers that pass only eventFilters keep compiling and get the ordinary filter. I also put JvmOverloads on the constructor, because a default argument alone removes the one-argument constructor from the bytecode, and any Java code or already compiled class that uses it would fail to link. With the annotation, both constructors exist.

Someone who already holds a filter should not need to keep its eventFilters around just to build the opposite one, and the property is private anyway. A small method, complement, returns a new LoadingConfirmationFilter over the same eventFilters with inverted flipped. Calling it twice leads back to inverted being false, so the second result behaves like the filter I started from. The existing instance is never modified, which is important because it may already be in use elsewhere.

There are two obvious places to apply the inversion: the test method, or filterEvent after the verdict is known. I choose filterEvent. It is where the Boolean from filterLoadingConfirmationScreenEvent is produced, and every route that ends there then receives the same answer. If I flipped the value in test, applyFilter would still give the ordinary verdict for an inverted filter, and the two methods would disagree about the same event.

The expression is result != filter.inverted. Take an event for which filterLoadingConfirmationScreenEvent returns true. Today filterEvent returns true. Under the new line an ordinary filter computes true != false, which is still true, while an inverted filter computes true != true, which is false. For an event with the verdict false, the ordinary filter gives false and the inverted one gives true. The ordinary column is identical to the present behaviour.

The flip comes in the final return, after the counter step and after the branches have joined. That means I do not have to touch either call of the filter method or the comparison that selects between them, and the step from branchState to branchSeed keeps its value and its place. The comment beside the call currently says the returned Boolean is the filter's verdict on the event. For an inverted filter that is no longer accurate, so it has to say that this is the verdict before inversion.

An exception is not a verdict and must not be inverted. The new expression only runs once result holds a Boolean, so if Checks.checkParameter or the filter method throws, the exception leaves filterEvent exactly as before. An inverted filter therefore does not turn an invalid event into an accepted one. I think that is the right reading of opposite: it concerns events that can be judged, not calls that fail.

The harder part is the delegate. createFunctionDelegate ends by returning function, the MethodReference cast to Function. If an inverted filter returned that same reference, equals would compare two equal delegates and declare the ordinary filter and its opposite equal, although they disagree on every event. The delegate would also describe a function that gives the wrong answer for that filter. So an inverted filter needs a delegate that is distinguishable and that states the inverted verdict.

I considered comparing inverted directly in equals and mixing it into hashCode. That would separate two instances of this class, but equals accepts any EventPredicate that is also a FunctionDelegateProvider. Another such class that compares only delegates would still call itself equal to an inverted filter, while the inverted filter might disagree, and symmetry would be lost. Putting the distinction into the delegate keeps one basis for comparison, so the code of equals can stay as it is.

The new delegate is a private nested class, InvertedDelegate, which wraps the reference and implements the function type from AnalyticEventData to Boolean. Its invoke calls applyFilter on the filter it was created from. That call goes through dispatch, so it should return the value that filterEvent has already flipped, and invoke must not negate it again. Negating twice would hand back the ordinary verdict, which is the mistake I most want to avoid here.

Two InvertedDelegate objects are equal when their wrapped references are equal. I leave the filter out of that comparison, since comparing filters would lead back into equals, which asks for delegates again and would never finish. The reference is probably enough to identify the eventFilters it is bound to, because equality of ordinary filters already relies on it. The hash is the bitwise complement of the reference's hash: a reference hash of 5 gives -6. Equal delegates thus get equal hashes, and an inverted filter does not collide with its ordinary counterpart.

Comparing an ordinary filter with an inverted one passes a MethodReference and an InvertedDelegate to Checks.areEqual. From the inverted side, the type check in InvertedDelegate answers false. From the ordinary side, the answer comes from MethodReference, whose equals probably rejects foreign types, though that still has to be checked. The explanatory comments need attention as well: the header says that getFunctionDelegate obtains a MethodReference and that equals and hashCode work on it, which becomes incomplete once a wrapper exists.

Tests should pin down both verdicts for one accepted and one rejected event, on an ordinary filter, on its complement and on the complement of that complement. They should check that a filter built with eventFilters alone behaves like one built with inverted set to false. For equality, two inverted filters over the same eventFilters must be equal and share a hash code, and an ordinary and an inverted filter must be unequal in both directions. A last case should invoke the inverted delegate and compare its answer with test, which catches a double negation.

@@ -1,10 +1,12 @@
 /*
  * Wraps the loading-confirmation filter of ScreenEvent.EventFilters as an EventPredicate. Here the
  * companion dispatch routes to createFunctionDelegate or filterEvent. test obtains its verdict
- * through dispatch, and getFunctionDelegate obtains its MethodReference the same way, while equals
- * and hashCode work directly on that reference. filterEvent picks a branch by comparing two values
- * derived from GuardValue and GuardLimit, then calls filterLoadingConfirmationScreenEvent. Both
- * companion counters are shared by all instances and stepped on every call.
+ * through dispatch, and getFunctionDelegate obtains its delegate the same way, while equals and
+ * hashCode work directly on that delegate. The delegate is a MethodReference, which an inverted
+ * filter wraps in an InvertedDelegate. filterEvent picks a branch by comparing two values derived
+ * from GuardValue and GuardLimit, then calls filterLoadingConfirmationScreenEvent and flips the
+ * answer when the filter is inverted. Both companion counters are shared by all instances and
+ * stepped on every call.
  */
 package o
 
@@ -12,7 +14,19 @@
 import kotlin.Function
 import kotlinx.coroutines.flow.internal.AbstractSharedFlow
 
-internal class LoadingConfirmationFilter(private val eventFilters: ScreenEvent.EventFilters) : EventPredicate, FunctionDelegateProvider {
+/**
+ * Predicate over analytic events that answers with filterLoadingConfirmationScreenEvent.
+ *
+ * With inverted set, it gives the opposite verdict on every event, so it accepts exactly the events
+ * that the plain filter rejects. An event that makes the plain filter throw makes the inverted one
+ * throw as well.
+ *
+ * The overload without inverted builds the plain filter.
+ */
+internal class LoadingConfirmationFilter @JvmOverloads constructor(
+        private val eventFilters: ScreenEvent.EventFilters,
+        private val inverted: Boolean = false
+) : EventPredicate, FunctionDelegateProvider {
     override fun test(event: Any?): Boolean {
         val zero = 2 % 2
         val seed = branchSeed
@@ -55,6 +69,14 @@
         return dispatch(LoadingRouteSeed.value(), salt, low, 1381289811, offset, args, -1381289810) as Boolean
     }
 
+    /**
+     * Returns a filter over the same eventFilters that gives the opposite verdict on every event.
+     * This filter is left as it is, and the complement of an inverted filter is a plain one.
+     */
+    fun complement(): LoadingConfirmationFilter {
+        return LoadingConfirmationFilter(eventFilters, !inverted)
+    }
+
     override fun getFunctionDelegate(): Function<*> {
         // args holds only this. filterEvent reads args[1], so this call needs dispatch to route to
         // createFunctionDelegate.
@@ -83,7 +105,9 @@
             }
             if (other is FunctionDelegateProvider) {
                 // The delegate is obtained through dispatch on each call, so equality rests on
-                // Checks.areEqual rather than on identity.
+                // Checks.areEqual rather than on identity. An inverted filter supplies an
+                // InvertedDelegate, which keeps it apart from the plain filter over the same
+                // eventFilters without a separate comparison here.
                 val functionDelegate = getFunctionDelegate()
                 val version: FunctionDelegateProvider = other
                 val seed = branchSeed
@@ -118,6 +142,31 @@
         branchState = after % 128
         val afterParity = after % 2
         return hash
+    }
+
+    /**
+     * Function delegate of an inverted filter. It wraps the reference that the plain filter would
+     * supply, so that inverted filters can be compared with each other but not with plain ones.
+     */
+    private class InvertedDelegate(
+            private val reference: Function<*>,
+            private val filter: LoadingConfirmationFilter
+    ) : (AnalyticEventData<*>) -> Boolean {
+        override fun invoke(event: AnalyticEventData<*>): Boolean {
+            // filterEvent has already flipped the verdict, so it must not be negated again.
+            return filter.applyFilter(event)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            // Only the references are compared. Comparing the filters would ask them for their
+            // delegates and end up here again.
+            return other is InvertedDelegate && Checks.areEqual(reference, other.reference)
+        }
+
+        override fun hashCode(): Int {
+            // The complement differs from the hash of the plain reference for every value.
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -191,14 +240,16 @@
             } else {
                 Checks.checkParameter(event, "")
                 val filters = filter.eventFilters
-                // The returned Boolean is the filter's verdict on the event.
+                // The returned Boolean is the plain verdict on the event, before any inversion.
                 result = ScreenEvent.EventFilters.filterLoadingConfirmationScreenEvent(event)
             }
             // The counter step happens after the filter call, whichever block ran.
             val next = branchState + 115
             branchSeed = next % 128
             val parity = next % 2
-            return result
+            // A plain filter returns result unchanged, and an inverted one returns its negation.
+            // Doing this here gives test and applyFilter the same answer.
+            return result != filter.inverted
         }
 
         private fun createFunctionDelegate(args: Array<Any?>): Any? {
@@ -220,7 +271,13 @@
             if (parity == 0) {
                 val trap = 53 / 0
             }
-            return function
+            // The bare reference names the plain filter method, so an inverted filter must not hand
+            // it out: it would then equal the plain filter and describe the wrong verdict.
+            return if (filter.inverted) {
+                InvertedDelegate(function, filter)
+            } else {
+                function
+            }
         }
     }
 }
